The server song list for the rhythm selector can be written but never read back. Nothing can ask which songs are in the selector or find one by its key or by its chart stem, so the minigame side has no way to go from a chosen chart to the song's slot and sound. The list is also stored exactly as given. Null entries, foreign keys, slots outside the song pack's range, and two songs sharing a chart stem or a slot all go in unchecked.

The selector's songs should be readable in order and findable by either key spelling. Bad entries should be dropped and logged instead of stored.

Today `setClient` does one thing. Once `install()` has succeeded, it takes the list it is given, or `List.of()` for null, and runs it through `List.copyOf`. If the copy differs from the stored one, it swaps it into the private `client` field and logs the count at debug level. The field has no reader outside `setClient`. The class comment says the selector's list is set with `setClient`, but the class offers no way to get it back. It also cannot answer "which song is this chart" or "which song plays slot 7".

That gap matters because of how the songs are addressed. A chart lives under the stem, which is the key with ':' turned into '_'. The sound lives under a slot. Whoever handles a chosen chart holds a stem, or one of two key spellings, and needs the matching `Entry` for its slot, title and duration. At the moment every such caller would have to keep its own copy of the list and search it.

The second weakness is that the list goes in unchecked. `isOurKey` and the slot range 1..`SLOTS` are defined right here, yet `setClient` applies neither. The client side's index probably filters keys with `isOurKey` before building entries, but that does not make the store safe, because the store is public. An entry with slot 0 or slot 101 names a sound event the pack does not register. Two entries can also collide on the same chart file. With keys "song_evsatec:rock" and "song_evsatec_rock", `chartStem` gives "song_evsatec_rock" for both, so two selector rows would point at one chart. Two entries sharing a slot would play the same audio under different titles. A null element fails differently: `List.copyOf` throws a NullPointerException out of `setClient`, and the list set before stays in place.

I want one pass over the incoming list that keeps the order, drops what cannot work, and builds a by-stem map in the same pass. The list and the map must always describe the same songs. So rather than two volatile fields that a reader could catch half updated, I keep them together in a small private record, `Index`, with an empty constant. The single volatile `client` field then holds one `Index`, and readers see either the old pair or the new one. The record is private, so nothing outside depends on its shape.

The filter keeps a song only if all of these hold. The entry is not null. Its key passes `isOurKey`. Its slot passes a new `isValidSlot` check, true for 1..`SLOTS`. No earlier kept entry has the same chart stem. No earlier kept entry has the same slot. The first one wins, which matches "the rest keep their order" and is easy to predict. The stem check runs before the slot is recorded, so a song dropped for its stem does not block its slot for a later song. Dropped entries are counted, and one warning reports how many were left out. The debug line keeps its text and now counts the songs actually stored.

I considered rejecting the whole list when any entry is bad, or throwing. Either would empty a server's whole selector because of one bad song. Dropping the bad entries and warning degrades gently and keeps the method's existing shape of no return value, while throwing no exceptions for odd input. Null for the whole list still means "clear".

Reading comes in two forms. `clientSongs()` returns the stored list, unmodifiable because it comes from `List.copyOf`. `find(String)` looks a song up by key or stem. Because the map is keyed by `chartStem`, passing either "song_evsatec:rock" or "song_evsatec_rock" runs through `chartStem` and lands on the same entry. That is exactly the equivalence the rest of the class already defines. A null argument returns `Optional.empty()` rather than reaching `Map.copyOf`'s map, which rejects null lookups. Before `install()` succeeds the index stays empty, so both readers answer "nothing" without a separate check.

`isValidSlot` is public so that code registering or serving slots can use the same bound instead of repeating 1 and `SLOTS`. I deliberately leave `soundId` and `slotName` as they are. They are pure string builders used for registration over the full range, and making them throw would change what current callers get.

Take the two examples. Under the present lines, the list [rock with key "song_evsatec:rock" on slot 7, rock2 with key "song_evsatec_rock" on slot 8] is stored as two songs. Under the new lines only the first is kept, one drop is logged, and `find("song_evsatec_rock")` returns the slot-7 entry. An entry with key "song_evsatec_jazz" on slot 0 is stored today. From now on it is dropped, because 0 is below 1. A list of [null, jazz on slot 3] throws a NullPointerException today. From now on it stores just jazz.

Comparing against the old list now uses the filtered songs. Sending the same list twice still changes nothing, and so does sending the same good songs plus different junk. That is fine, since the stored result would be identical. The imports grow to cover the new collections and `Optional`. The class comment gains a sentence naming the two readers, and the `setClient` doc states what gets dropped.

A test should cover these cases. Order is preserved. A second entry sharing a stem, spelled with the other separator, is dropped. A repeated slot is dropped. Slot 0 and slot `SLOTS` + 1 are dropped, while slot 1 and slot `SLOTS` are kept. Null elements and a null list are handled. `find` with either key spelling and with the stem returns the same entry, and returns empty for null or an unknown key. Every call is ignored before `install()`.

@@ -2,7 +2,13 @@
 
 import com.evsatec.EvsaTec;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -11,7 +17,8 @@
  * <p>Cada cancion tiene una clave propia ({@code song_evsatec_<nombre>}), un slot de sonido
  * 1..{@value #SLOTS} ({@code evsatec_songs:slot_<n>}, servido por el pack de canciones del cliente)
  * y su mapa en {@code dragonminez:rhythm_charts/<stem>.json}, donde el stem es la clave con ':'
- * cambiado por '_'. La lista que ve el selector del cliente se pone con {@link #setClient}.
+ * cambiado por '_'. La lista que ve el selector del cliente se pone con {@link #setClient} y se
+ * consulta con {@link #clientSongs} y {@link #find}.
  */
 public final class RhythmSongs {
 
@@ -31,9 +38,14 @@
     /** One song as the selector lists it. */
     public record Entry(String key, String id, int slot, String title, String artist, int durationMs) {}
 
+    /** The selector's songs in order, and the same songs by chart stem. */
+    private record Index(List<Entry> songs, Map<String, Entry> byStem) {
+        static final Index EMPTY = new Index(List.of(), Map.of());
+    }
+
     private static volatile boolean installed;
     private static volatile String problem = "";
-    private static volatile List<Entry> client = List.of();
+    private static volatile Index client = Index.EMPTY;
 
     private RhythmSongs() {}
 
@@ -64,14 +76,47 @@
 
     /**
      * The songs the selector shows on this client, replaced whole. Ignored until {@link #install()}
-     * has succeeded; an empty list clears the selector's server songs.
+     * has succeeded; an empty list clears the selector's server songs. Entries that are null, whose
+     * key is not one of ours, whose slot is outside 1..{@value #SLOTS}, or that repeat the chart stem
+     * or the slot of an earlier entry are left out; the rest keep their order.
      */
     public static void setClient(List<Entry> list) {
         if (!installed) return;
-        List<Entry> copy = list == null ? List.of() : List.copyOf(list);
-        if (copy.equals(client)) return;
-        client = copy;
-        EvsaTec.LOGGER.debug("[Ritmo] {} canciones del servidor en el selector", copy.size());
+        List<Entry> songs = new ArrayList<>();
+        Map<String, Entry> byStem = new HashMap<>();
+        Set<Integer> slots = new HashSet<>();
+        int skipped = 0;
+        if (list != null) {
+            for (Entry entry : list) {
+                if (entry == null || !isOurKey(entry.key()) || !isValidSlot(entry.slot())
+                        || byStem.containsKey(chartStem(entry.key())) || !slots.add(entry.slot())) {
+                    skipped++;
+                    continue;
+                }
+                byStem.put(chartStem(entry.key()), entry);
+                songs.add(entry);
+            }
+        }
+        if (skipped > 0) {
+            EvsaTec.LOGGER.warn("[Ritmo] {} canciones del servidor descartadas (clave, slot o repetida)", skipped);
+        }
+        if (songs.equals(client.songs())) return;
+        client = new Index(List.copyOf(songs), Map.copyOf(byStem));
+        EvsaTec.LOGGER.debug("[Ritmo] {} canciones del servidor en el selector", songs.size());
+    }
+
+    /** The songs the selector shows on this client, in order; empty until {@link #setClient} has put some. */
+    public static List<Entry> clientSongs() {
+        return client.songs();
+    }
+
+    /**
+     * The selector's song for a key or a chart stem: "song_evsatec:foo" and "song_evsatec_foo" find
+     * the same song. Empty when no such song is in the selector.
+     */
+    public static Optional<Entry> find(String keyOrStem) {
+        if (keyOrStem == null) return Optional.empty();
+        return Optional.ofNullable(client.byStem().get(chartStem(keyOrStem)));
     }
 
     /** The file stem of a song's chart: the key with ':' replaced by '_'. */
@@ -98,4 +143,9 @@
     public static String slotName(int slot) {
         return "slot_" + slot;
     }
+
+    /** True for the slots the song pack serves: 1..{@value #SLOTS}. */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= SLOTS;
+    }
 }
